The home-screen tests that change the featured tab read the templates page too early. After a tab click or a category tap, the pager can still show the previous catalog's page for a while, with its templates already loaded. The page lookup takes that stale page as the answer, so the catalog-12 checks fail or pass depending on timing. When no page arrives at all, the tests stop with a NullPointerException instead of a clear message. Tests should wait for the page of the catalog they are about to check, and say plainly when it never came.

The lookup every featured-tab test goes through is shownPage(home). It polls up to 100 times with idle(100) in between. It returns the pager adapter's currentFragment as soon as that fragment is a SampleImageListFragment whose items list is non-empty and whose first item is non-null. Nothing in that condition asks which catalog the page belongs to. It is satisfied by any page that has templates.

That is enough at startup, where the first catalog's page is the only one that can be current. It is not enough after a switch. In browseTemplatesByCategory the test calls featured.onItemClick(1, ...), idles a fixed 1500 ms, and then asks shownPage for the page. If the pager has not swapped its current fragment by then, catalog 11's page is still current and still has its templates. shownPage returns it on the very first poll, and assertEquals(12, page.catalogId) fails. The test then depends on the switch and the catalog-12 request finishing inside that fixed idle. The same holds in categoryListFiltersSortsAndOpensTheCategory. There the tap on the "Marketing" row is followed by idle(2000) and a bare shownPage(home) before the catalog id is compared with 12.

Take the browse test with a slow tab change as an example. With the present lines, the 1500 ms pass, shownPage sees catalog 11's page with template 101 first, and returns it immediately. The assertion reports expected 12 but was 11, which looks like a wrong tab rather than a slow one. With the wanted behaviour, the lookup keeps polling past catalog 11's page. It returns catalog 12's page once that page is current and holds template 105. If that never happens within the roughly 10 s of looper time, it fails with a message saying the second catalog's templates never came.

The second weakness is the null path. shownPage returns null after its 100 polls, and its own comment says callers assert on that or fail on it. Several do neither. The category test dereferences page.catalogId directly. clickTemplate dereferences page.binding, and it is reached with the raw result of shownPage from openTemplate here and from the chart-template test elsewhere in the program. A server that answers slowly therefore shows up as a NullPointerException deep in a helper rather than as a failed expectation about templates.

The fix I want is a second lookup that takes the catalog id the caller expects. It polls under the same conditions as today, but it also requires page.catalogId to match. shownPage(home) stays as it is for callers that accept any catalog. EditorOpenTemplateTest and EditorChartTemplateTest poll shownPage(home).catalogId themselves and must keep compiling and behaving the same. The one-argument form delegates to the new one with null meaning "any catalog". I pick an Integer parameter with null over a sentinel such as -1, because a sentinel could collide with a real id and would need explaining at every call.

The comparison needs care. The catalog id could be an int or an Integer on the fragment. Comparing two Integer objects with == would compare references and would only work by luck of the small-value cache. So I compare catalogId.intValue() with page.catalogId, which works whether the field is primitive or boxed. The null check on catalogId comes first, so the any-catalog path never unboxes.

Another approach would be to lengthen the fixed idles before shownPage. That only moves the race and makes every run slower. Polling for the exact catalog ends as soon as the right page is ready and waits longer only when the page is really late. For the same reason I drop the idle(1500) after the tab click in the browse test, since the targeted poll already covers that time. I keep the idle(2000) in the category test, because it also lets the bottom-navigation change settle before featuredFragment.isVisible() is checked.

I also tighten the callers that already know their catalog. The browse test's first lookup asks for catalog 11 and keeps its assertEquals(11, ...). openTemplateFreeOpensEditorAndPremiumOpensPremiumScreen clicks templates 101 and 103, which belong to catalog 11. Asking for that catalog there means a different first page gives a clear null and assertion failure, instead of the "template 101 not in the list" error coming out of clickTemplate. The category test asks for catalog 12 and gets an assertNotNull with a message before the catalog id is compared. The second lookup in the browse test gets the same treatment.

clickTemplate gets an assertNotNull on its page argument. That is the single point all template clicks by jsonId go through, whether they come from openTemplate or from tests in other files. So one check turns every missing page into a readable failure naming the template that was wanted. It does not change what clickTemplate does with a real page. The layout, the search by jsonId and the "not in the list" error stay as they are.

No check is loosened. Every existing assertEquals on catalogId and on the first template's jsonId stays, and assertions are only added. The returned page still has to hold a non-null first item, so the jsonId assertions that follow cannot hit an empty list.

Some edge cases remain. If the pager's current fragment is briefly not a SampleImageListFragment during the switch, the instanceof check fails and the loop idles on, as it does today. If the new page is current but its items are still empty, the loop waits for them too. The timeout stays at 100 polls of 100 ms, so a broken tab change still ends the test in bounded looper time. The remaining callers that accept any catalog, such as the session-token test, keep their present behaviour.

What the tests should pin down after this is the following. After a tab click or a category tap, the page examined is the target catalog's page, not whatever happened to be current. A page that never arrives is reported through an assertion message rather than a NullPointerException. Both the browse test and the category test then assert catalog 12 against a page that the lookup itself has already confirmed to be catalog 12's. The following jsonId check, 105 in the browse test, is what really shows that the right templates were loaded from the server.

@@ -151,16 +151,28 @@
 
     /** The pager's page shown, once its first page of templates came from the server. */
     static SampleImageListFragment shownPage(NEWBusinessCardMainActivity home) {
+        // Accepts the page of whichever catalog the pager shows.
+        return shownPage(home, null);
+    }
+
+    /**
+     * The pager's page of this catalog (of any catalog when null), once its first page of
+     * templates came from the server. After a tab change the previous catalog's page can stay
+     * current for a while, with its templates loaded; it is waited past rather than returned.
+     */
+    static SampleImageListFragment shownPage(NEWBusinessCardMainActivity home, Integer catalogId) {
         // Polls up to 100 times with 100 ms of idle each, about 10 s of looper time. It returns
         // only when the featured fragment, its pager adapter and a SampleImageListFragment page
-        // exist, and that page has a non-null first item. Otherwise it returns null, which callers
-        // assert on or fail on.
+        // exist, that page belongs to the wanted catalog, and it has a non-null first item.
+        // Otherwise it returns null, which callers assert on or fail on.
         for (int i = 0; i < 100; i++) {
             FeaturedFragment featured = home.featuredFragment;
             if (featured != null && featured.pagerAdapter != null
                     && featured.pagerAdapter.currentFragment instanceof SampleImageListFragment) {
                 SampleImageListFragment page = (SampleImageListFragment) featured.pagerAdapter.currentFragment;
-                if (!page.items.isEmpty() && page.items.get(0) != null) {
+                // intValue keeps the comparison numeric even if catalogId on the page is boxed.
+                if ((catalogId == null || page.catalogId == catalogId.intValue())
+                        && !page.items.isEmpty() && page.items.get(0) != null) {
                     return page;
                 }
             }
@@ -190,6 +202,9 @@
     }
 
     static void clickTemplate(SampleImageListFragment page, int jsonId) {
+        // A page that never came from the server fails here by name rather than with a
+        // NullPointerException on its binding.
+        assertNotNull("a page of templates to pick template " + jsonId + " from", page);
         RecyclerView list = (RecyclerView) page.binding.listAllImgByCat;
         // A 1080 x 20000 exact layout gives every row room to be laid out and bound. Without it,
         // findViewHolderForAdapterPosition returns null for rows below the first screen.
@@ -232,7 +247,7 @@
         // returns. Catalog 0 is shown first.
         assertEquals("Business", featured.catalogs.get(0).getName());
         assertEquals("Marketing", featured.catalogs.get(1).getName());
-        SampleImageListFragment page = shownPage(home);
+        SampleImageListFragment page = shownPage(home, 11);
         assertNotNull("the first catalog's templates came from the server", page);
         assertEquals(11, page.catalogId);
         // Template 101 is the first one the server lists for catalog 11.
@@ -253,10 +268,10 @@
 
         // A tab click shows the other catalog's templates.
         featured.onItemClick(1, featured.catalogs.get(1));
-        // Lets the tab change and the request for catalog 12's templates complete before shownPage
-        // looks for the new current page.
-        idle(1500);
-        page = shownPage(home);
+        // Waits for catalog 12's page itself: catalog 11's page can stay current, with its
+        // templates loaded, until the tab change completes, and must not be taken for the new one.
+        page = shownPage(home, 12);
+        assertNotNull("the second catalog's templates came from the server", page);
         assertEquals(12, page.catalogId);
         assertEquals(Integer.valueOf(105), page.items.get(0).getJsonId());
     }
@@ -264,8 +279,9 @@
     @Test
     public void openTemplateFreeOpensEditorAndPremiumOpensPremiumScreen() {
         NEWBusinessCardMainActivity home = startHome();
-        SampleImageListFragment page = shownPage(home);
-        assertNotNull(page);
+        // Templates 101 and 103 belong to catalog 11, so its page is the one waited for.
+        SampleImageListFragment page = shownPage(home, 11);
+        assertNotNull("the first catalog's templates came from the server", page);
         // Template 101 is free, so the tap opens EditActivity with its id, a free flag of 1 and
         // its catalog's name.
         clickTemplate(page, 101);
@@ -376,7 +392,9 @@
         clickRow((RecyclerView) categories.binding.categoryList, 0);
         idle(2000);
         assertTrue(home.featuredFragment.isVisible());
-        SampleImageListFragment page = shownPage(home);
+        // Waits past the first catalog's page, which can stay current until the tap's switch ends.
+        SampleImageListFragment page = shownPage(home, 12);
+        assertNotNull("the tapped catalog's templates came from the server", page);
         assertEquals(12, page.catalogId);
         BottomNavigationView nav = (BottomNavigationView) home.binding.bottomNavigationView;
         assertEquals(R.id.home_featured, nav.getSelectedItemId());
